Code that builds these receipt lambdas has to pass a bare number to say which slot it wants. A wrong number compiles, and any unmatched value quietly becomes the scaffold body. Let callers ask for the header, details, payment, footer or scaffold body by name, so a mix-up is visible where the lambda is created. Existing construction by number must keep working unchanged.

Today the only way to get one of these lambdas is the public constructor, which takes the activity and an int and stores both. The int alone decides which part of the receipt the instance draws. The comment on kind gives just two of the values, 2 for the payment item and 4 or any other unmatched value for the scaffold body, so anyone who wants the header, details or footer has to read the comment at the top of the file or the dispatch in invoke to find the number.

The awkward part is that nothing rejects a wrong number. new VehicleIpvaReceiptItems(activity, 2) is the payment item, but new VehicleIpvaReceiptItems(activity, 5) is accepted just as readily, stores 5 and, by the comment's own rule, acts as the scaffold body. Put in a list slot, that instance would be handed an item scope where the scaffold body expects padding values, and it probably fails only at composition, away from the line with the mistake. Since the class implements the raw Function3, the compiler does not help either.

I want one static method per slot: headerItem, detailsItem, paymentItem, footerItem and scaffoldBody. Each takes the activity and returns a new instance with the matching kind, so paymentItem(activity) has kind 2 and scaffoldBody(activity) has kind 4, and there is no way to ask for 5 through them. The alternative is a range check in the constructor, but the comment explicitly allows any unmatched value for the scaffold body, so throwing there could break a caller that is correct today. Public constants for the numbers would read better than literals, yet they would still let a caller pass any int. I also considered returning a parameterised Function3, which would separate the two argument shapes for the compiler, but it needs an unchecked conversion and an assumption about the renderers' result type, so I return the class itself.

The constructor, both public fields and invoke stay as they are, which means a caller that passes a number gets the same object as before. The methods share nothing between calls, which suits the rule that each slot needs its own instance. The comment on kind should now list all five meanings and point to the named methods. The values for header, details and footer, 0, 1 and 3, have to agree with the branches in invoke, and that is the one thing to check carefully, because a swapped pair would compile and draw the wrong section.

A test should pin the kind each method yields, 0 to 4 in the order header, details, payment, footer, scaffold body, and that activity is the very object passed in. It should also confirm that the constructor still accepts an unmatched value such as 5 and keeps it in kind. Checking that each kind really draws its section needs a composition test, which probably belongs with the activity.

@@ -17,8 +17,9 @@
 
 public final class VehicleIpvaReceiptItems implements Function3 {
     /**
-     * Fixed per instance, so each slot needs its own instance: for example kind 2 for the payment
-     * item, and 4 or any other unmatched value for the scaffold body.
+     * Fixed per instance, so each slot needs its own instance: 0 for the header item, 1 for the
+     * details item, 2 for the payment item, 3 for the footer item, and 4 or any other unmatched
+     * value for the scaffold body. Prefer the static methods below, which name the slot.
      */
     public final int kind;
     public final VehicleIpvaReceiptActivity activity;
@@ -26,6 +27,31 @@
     public VehicleIpvaReceiptItems(VehicleIpvaReceiptActivity vehicleIpvaReceiptActivity, int kind) {
         this.kind = kind;
         this.activity = vehicleIpvaReceiptActivity;
+    }
+
+    /** Lazy-list item body for the header; must be given a LazyItemScope. */
+    public static VehicleIpvaReceiptItems headerItem(VehicleIpvaReceiptActivity vehicleIpvaReceiptActivity) {
+        return new VehicleIpvaReceiptItems(vehicleIpvaReceiptActivity, 0);
+    }
+
+    /** Lazy-list item body for the details; must be given a LazyItemScope. */
+    public static VehicleIpvaReceiptItems detailsItem(VehicleIpvaReceiptActivity vehicleIpvaReceiptActivity) {
+        return new VehicleIpvaReceiptItems(vehicleIpvaReceiptActivity, 1);
+    }
+
+    /** Lazy-list item body for the payment; must be given a LazyItemScope. */
+    public static VehicleIpvaReceiptItems paymentItem(VehicleIpvaReceiptActivity vehicleIpvaReceiptActivity) {
+        return new VehicleIpvaReceiptItems(vehicleIpvaReceiptActivity, 2);
+    }
+
+    /** Lazy-list item body for the footer; must be given a LazyItemScope. */
+    public static VehicleIpvaReceiptItems footerItem(VehicleIpvaReceiptActivity vehicleIpvaReceiptActivity) {
+        return new VehicleIpvaReceiptItems(vehicleIpvaReceiptActivity, 3);
+    }
+
+    /** Scaffold body; must be given PaddingValues, so it does not fit a lazy-list item slot. */
+    public static VehicleIpvaReceiptItems scaffoldBody(VehicleIpvaReceiptActivity vehicleIpvaReceiptActivity) {
+        return new VehicleIpvaReceiptItems(vehicleIpvaReceiptActivity, 4);
     }
 
     @Override // kotlin.jvm.functions.Function3
